An action built through the general constructor of AdapterDeferredAction accepts any pairing of variant, target and argument. A wrong pairing only shows up when the action finally runs, as a ClassCastException far from the code that made the mistake. A variant number outside the four known ones is silently treated as variant 3. Please make both mistakes fail with an IllegalArgumentException at construction, with a message that gives the variant. Valid pairings, including null values, must keep working with the same numbers, and the code should make clear which action each number stands for.

The class packs four different actions behind one Function0, and the only thing that says which action an instance carries is an int. The general constructor takes an Object, a Comparable, a boolean and that int, and stores them without looking at them. Its own comment says that the caller must pair the variant with objects whose runtime types match the casts in invoke, or invoke throws ClassCastException. So the contract is known and written down, but nothing enforces it until the action runs.

That delay is the real cost. A deferred action is built in one place and run in another, so the stack trace of the ClassCastException points at invoke and whoever called it, not at the constructor call that mixed up the arguments. The compiler gives little help, because Object accepts everything and Comparable accepts strings, boxed numbers and much else. The useful moment to complain is while the wrong caller is still on the stack.

The second gap is the switch itself. Variants 0, 1 and 2 have their own case, and variant 3 is whatever is left over, under default. A number such as 7 is therefore not an error today: it is handled as an entry result, with target cast to WaterfallResult and argument cast to AdRepositoryEntry. With the wrong objects that ends in a misleading cast failure. With fitting ones, or with null, it goes on to the entry handler although nobody defined an action 7.

I want the check in the general constructor, ahead of the assignments, in a private static method that mirrors the casts variant by variant. The two narrow constructors do not need it, since their parameter types already guarantee the pairing and they fix the variant themselves. Replacing the whole class with one type per action would be cleaner on paper, but the constructors and the variant, target, flag and argument fields are public, and other code probably relies on at least some of them. Checking at the entrance leaves every signature as it is.

Once the numbers are used in a second switch, bare literals become a liability, because a reader has to hold both lists side by side to see whether they agree. I give the four values private names and use them in the check, in invoke and in the narrow constructors. The values stay 0 to 3, so a caller that passes a literal today still gets the same action. In invoke, variant 3 gets its own case, and default becomes an IllegalStateException. After the constructor check that branch should be unreachable; it is there so that a fifth variant added later cannot slip into the entry handler by accident.

Null needs care. A Java cast lets null through, so a null target or argument does not fail at the cast today, and whether the handler behind it copes is the handler's business. If the check used a plain instanceof, it would start to reject callers that may work now. The small helper therefore accepts null and otherwise asks the class whether the value is an instance, which is the same rule the cast applies. I deliberately do not turn this into a null check, as that is a different promise.

Variant 1 is the other subtle one. It either runs an optional callback or sets a MutableState to true, and the flag picks which. Only the slot for the chosen path probably matters when it runs, so I check target against Function0 when the flag is true and argument against MutableState when it is false. Demanding that both fit would be stricter than the action itself and could refuse an instance that works. The helper takes the argument as Object and not as Comparable, so that the comparison with unrelated types raises no compile-time question.

Take a null target, the boxed integer 1 as argument, true and variant 0. Under the present lines this constructs without complaint, and invoke then throws ClassCastException when it casts the Integer to String. Under the new lines the constructor throws IllegalArgumentException with the text "Target and argument do not fit deferred action variant 0". With variant 7 and the same other values, the present code constructs and later fails in the default branch, on the cast to AdRepositoryEntry; the new code refuses at once with "Unknown deferred action variant: 7".

One consequence deserves to be said openly: an action that is built wrongly and never run is harmless today, and from now on it throws. I think that is what we want, because such an instance is a bug waiting for its trigger, but it does mean that the general constructor can now throw. Two comments also stop being true, the one that promises a ClassCastException from invoke and the one on the variant 3 constructor that refers to the default branch, so both have to be reworded.

A test should pin down both refusals with their exception type and the variant in the message, and should show that null in either slot is still accepted for variant 0. For variant 1 it should build one instance per flag value with a non-fitting object in the slot that is not used, and expect construction to succeed. It is also worth building a fitting instance for variant 2 and checking that the repository still receives the result and the flag, since that is the proof that naming the numbers has not moved any of them.

@@ -3,7 +3,7 @@
  * a rewarded completion message. Variant 1 either runs an optional callback or sets a MutableState
  * to true. Variants 2 and 3 pass a WaterfallResult plus a flag to a repository or entry handler.
  * The two narrow constructors fix variants 1 and 3 and place their arguments in the slots that
- * invoke casts from.
+ * invoke casts from. The general constructor checks that its arguments fit the variant.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterDeferredAction implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change
+    private static final int REWARDED_COMPLETION = 0;
+    private static final int CALLBACK_OR_STATE = 1;
+    private static final int REPOSITORY_RESULT = 2;
+    private static final int ENTRY_RESULT = 3;
+
     // Selects which deferred action runs; target and argument depend on it
     public final int variant;
     /**
@@ -33,21 +39,55 @@
 
     /**
      * General constructor: the caller must pair the variant with objects whose runtime types match
-     * the casts in invoke, or invoke throws ClassCastException.
+     * the casts in invoke. A mismatch or an unknown variant throws IllegalArgumentException here,
+     * before the action can run. Null fits every slot, as it does in the casts.
      */
     public AdapterDeferredAction(Object obj, Comparable comparable, boolean z, int i) {
+        requireMatchingSlots(i, obj, comparable, z);
         this.variant = i;
         this.target = obj;
         this.argument = comparable;
         this.flag = z;
     }
 
+    /**
+     * Mirrors the casts that invoke makes for each variant. In variant 1 the flag selects the slot
+     * that is used, so only that slot is checked.
+     */
+    private static void requireMatchingSlots(int variant, Object target, Object argument, boolean flag) {
+        boolean matches;
+        switch (variant) {
+            case REWARDED_COMPLETION:
+                matches = fits(RewardedManagerImp.class, target) && fits(String.class, argument);
+                break;
+            case CALLBACK_OR_STATE:
+                matches = flag ? fits(Function0.class, target) : fits(MutableState.class, argument);
+                break;
+            case REPOSITORY_RESULT:
+                matches = fits(AdRepositoryImpl.class, target) && fits(WaterfallResult.class, argument);
+                break;
+            case ENTRY_RESULT:
+                matches = fits(WaterfallResult.class, target) && fits(AdRepositoryEntry.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target and argument do not fit deferred action variant " + variant);
+        }
+    }
+
+    // Same rule as a cast: null always fits
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case REWARDED_COMPLETION:
                 return RewardedManagerImp$rewardedListener$1.completionMessage((RewardedManagerImp) this.target, (String) this.argument, this.flag);
-            case 1:
+            case CALLBACK_OR_STATE:
                 boolean z = this.flag;
                 Object obj = this.target;
                 Object obj2 = this.argument;
@@ -63,12 +103,15 @@
                 }
                 // Variant 1 has no result of its own, so it returns Unit to satisfy Function0.
                 return Unit.INSTANCE;
-            case 2:
+            case REPOSITORY_RESULT:
                 return AdRepositoryImpl.handleResult((AdRepositoryImpl) this.target, (WaterfallResult) this.argument, this.flag);
-            default:
+            case ENTRY_RESULT:
                 // In this branch the target is the result and the argument is the entry, the
                 // reverse of variant 2, where the repository is the target.
                 return AdRepositoryEntry.handleResult((WaterfallResult) this.target, this.flag, (AdRepositoryEntry) this.argument);
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown deferred action variant: " + this.variant);
         }
     }
 
@@ -77,7 +120,7 @@
      * argument.
      */
     public AdapterDeferredAction(boolean z, Function0 function0, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = CALLBACK_OR_STATE;
         this.flag = z;
         this.target = function0;
         this.argument = mutableState;
@@ -85,10 +128,10 @@
 
     /**
      * Fixes variant 3 and stores the result as target and the entry as argument, matching the
-     * default branch's casts.
+     * casts of that variant's branch.
      */
     public AdapterDeferredAction(WaterfallResult dVar, boolean z, AdRepositoryEntry cVar) {
-        this.variant = 3;
+        this.variant = ENTRY_RESULT;
         this.target = dVar;
         this.flag = z;
         this.argument = cVar;
